The upload form always opens with an empty title, even though the photo or video the user just picked already has a title in the media store. Users have to type one by hand every time. When a file is picked, the title field should be pre-filled with that file's title. Anything the user has already typed must never be overwritten.

After a picker returns RESULT_OK, the shared tail of onActivityResult only switches to the wallpaper-select step. Both photoInfo and videoInfo carry a title. The picker branches probably fill it from the media store's title column. As far as I can tell, nothing in this screen ever reads it. The form step then opens with titleInput blank, and checkUploadInfo refuses to upload until a title is typed. The information the user needs is already on the record; it just never reaches the form.

The natural hook is that shared tail. It runs only for the two picker branches with RESULT_OK, after selectedType and the matching record are settled, and it skips the unsupported-video exit. I put a small private helper there that picks the title for the current selectedType. That mirrors how checkUploadInfo chooses between photoInfo and videoInfo. I considered setting the text inside each picker branch instead, but that would duplicate the logic and would run before the unsupported-video return.

The delicate part is not clobbering user input. I keep the last offered value in a new field, prefilledTitle. The field is written only when the text box is empty or still equals that offered value. If the user has typed anything else, it is left alone. After setText I read the text back, both to place the cursor and to remember the value. If the EditText has a length filter, the stored text may then be shorter than the media title, and the comparison and setSelection still stay correct. A missing title is treated as an empty string. A second pick without a title therefore clears a stale suggestion rather than leaving the previous file's name. If the media query yields no row, the record kept from the earlier pick is what Next and Upload would use anyway, so suggesting its title stays consistent.

Some examples. Say a photo titled "IMG_2041" is picked with an empty title box. Today the box stays empty; with the helper it reads "IMG_2041". Say the user then re-picks a video titled "clip_07" without touching the box. Today nothing happens; now the box becomes "clip_07", because it still equals the remembered suggestion. If the user had typed "Sunset" before re-picking, "Sunset" stays in both cases. A cancelled pick returns early and never reaches the tail, so nothing changes there. Nothing a caller passes changes, because the screen is still started the same way from the other activities.

A test should pin down four things. A first pick fills an empty field. A re-pick replaces an untouched suggestion. A typed title survives a re-pick. A pick without a title clears an earlier suggestion but not typed text. The description field and the tags are deliberately left as they are.

@@ -103,6 +103,11 @@
     private String selectedType;
     private VersionRecord videoInfo;
     private TimedRecord photoInfo;
+    /**
+     * The title last offered to titleInput from a picked file, so a later pick may replace it as
+     * long as the user has not typed something else.
+     */
+    private String prefilledTitle;
     /**
      * Tags shown in tagLayout. The sentinel "add_flag" is added first in onCreate and new tags are
      * inserted at index 0, so the sentinel stays last, which checkUploadInfo relies on when it
@@ -292,12 +297,36 @@
             return;
         }
         // Reached only by the two picker branches with RESULT_OK, excluding the unsupported-video
-        // exit, and moves to the wallpaper-select step.
+        // exit, and moves to the wallpaper-select step after offering the file's title.
         this.typeSelectLayout.setVisibility(8);
         this.wallpaperSelectLayout.setVisibility(0);
         this.loginLayout.setVisibility(8);
         this.uploadLayout.setVisibility(8);
+        prefillTitle();
         super.onActivityResult(i, i2, intent);
+    }
+
+    /**
+     * Offers the picked file's media-store title as the upload title. The field is only filled
+     * when it is empty or still holds the title offered for an earlier pick, so anything the user
+     * typed is kept; a file without a title clears an earlier suggestion.
+     */
+    private void prefillTitle() {
+        String title = null;
+        if ("type_photo".equals(this.selectedType) && this.photoInfo != null) {
+            title = this.photoInfo.title;
+        } else if ("type_video".equals(this.selectedType) && this.videoInfo != null) {
+            title = this.videoInfo.title;
+        }
+        if (title == null) {
+            title = "";
+        }
+        String current = this.titleInput.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(this.prefilledTitle)) {
+            this.titleInput.setText(title);
+            this.titleInput.setSelection(this.titleInput.getText().length());
+            this.prefilledTitle = this.titleInput.getText().toString();
+        }
     }
 
     /**
